Press feedback effects assume every actor rests at the scale its relative deltas return to, and at plain opaque white. That assumption breaks in a few cases. An actor with its own colour or alpha comes back white and fully opaque after a tap. Two long-press downs before one up leave the actor shrunk for good. A table that already had transform on loses it after a basicTable press. Each effect should instead return the actor to the scale, colour and transform it had before the press. Repeated or overlapping presses should not drive it deeper or make it drift.

Today the builders in the factory describe a press as relative deltas, fixed colours or both. basicGUIAction and quickGUI2Action run scaleBy(-amountY) with a colour step to tintColor, then scaleBy(+amountY) with a colour step to Color.WHITE. starsBtn does the same scale pair without colour. exitBtn tints to grey and then to white. The long-press pair splits the basicGUI shape into a down half and an up half. The header comment states the intent directly: the deltas are equal and opposite, so "the actor's net scale does not change".

That promise only holds while every chain runs to its end exactly once. The colour half never really kept it. A ColorAction to Color.WHITE is absolute, so an actor tinted orange, or faded to half alpha, comes out of any press as opaque white. The tint is absolute too, so the pressed look ignores the actor's own colour. The long press is the clearest scale case. longPressDown is a separate call that leaves the actor 0.1 smaller, and the javadoc already admits that each down needs exactly one matching up. The tap-and-hold listener issues these two calls independently. A down delivered twice gives 1.0 to 0.9 to 0.8, and the single up brings that back only to 0.9, which stays forever. Any chain cut short by clearing the actor's actions also leaves its partial scaleBy behind.

basicTableAction has a related flaw. It switches transform on before the press and unconditionally off afterwards. A table that relied on transform being on for its own reasons loses it after its first tap.

The fix I want is to stop describing the press relative to wherever the actor happens to be. It should be described relative to a rest state read from the actor when the press starts. That state is scale, colour and, for tables, the transform flag. The pressed look becomes rest scale minus amountY, with the rest colour multiplied by tintColor. The release becomes a tween back to exactly the rest scale and colour. For the common case of a white, opaque, unit-scale actor nothing changes visibly. The pressed target is 0.9 and (0.5, 0.5, 0.5, 1), and the release target is 1.0 and white, as now.

Reading the rest state per chain is not enough on its own. If each chain read the actor when it began, a second tap arriving 0.03 s into the first would read a scale of about 0.94. It would shrink to about 0.84 and then return to 0.94. If it finished last, it would leave the actor smaller, which is worse than today, where the overlapping relative deltas at least sum back to zero. So the rest state has to be shared per actor while any chain uses it. I keep a static WeakHashMap from Actor to a small PressState that holds scaleX, scaleY, a copied colour, the table's transform flag, a held flag for the long press, and a count of chains using it.

acquire reads the actor only when no entry exists. It always increments the count. release decrements the count, and at zero it drops the entry and puts a table's transform back to what acquire recorded. Weak keys mean actors that leave the stage are not kept alive by the map.

To aim the later steps of a chain at that state, I create the ScaleToAction and ColorAction steps up front with placeholder targets. A first, instant step acquires the state and calls setScale and setEndColor on them before they begin. Actions.scaleTo and Actions.color already return those types, so this needs no new kind of tween. A final instant step releases the state.

Instant steps like these already exist in basicTableAction and createLevel. In a scene2d sequence they probably each take up a frame, so the animation itself still lasts 0.11 s, but the chain as a whole takes a frame or two longer.

Because basicGUI, quickGUI2, starsBtn and exitBtn differ only in durations and in whether scale and colour take part, I fold them into one press builder. Its arguments are the half duration, the trailing pause and two booleans. A tiny helper parallels the scale and colour steps when both exist, or passes through the single one. The timings stay the same: 0.05 s halves and a 0.01 s pause for basicGUI, starsBtn and exitBtn, and 0.0125 s halves and a 0.0025 s pause for quickGUI2. The quickGUI2 comment stays true, and its stray dur local goes away.

basicTableAction keeps its shape. Its first step now acquires the state, which records the table's current transform, and switches transform on. Its last step releases, and restoring the recorded flag replaces the hard-coded false. The inner basicGUI chain acquires and releases the same entry, so the count goes 1, 2, 1, 0 and the restore happens once, at the very end.

A basicGUI press on a table, which several callers probably make on containers, also restores the transform flag at release. It never changed that flag, so the restore writes back the same value.

For the long press, down acquires a state and marks it held only if it is not already held. A second down therefore reuses the same rest and aims at the same depth instead of going deeper. Up looks up the entry. If one exists it aims at the rest, clears held, and at its end releases only if it found the entry held. If no entry exists it settles onto the actor's current scale and colour, which is a no-op. Up keeps its odd inner parallel with the 0.01 s delay, so its timing is unchanged.

Worked examples make the difference concrete. Take an actor at scale 1.5 with colour (1, 0.8, 0.2, 1) and a basicGUI tap. Today it goes to 1.4 and (0.5, 0.5, 0.5, 1), then to 1.5 and white, losing its colour. After the rewrite it goes to 1.4 and (0.5, 0.4, 0.1, 1), then back to 1.5 and (1, 0.8, 0.2, 1). An actor at alpha 0.5 now keeps alpha 0.5, since tintColor's alpha is 1. For down, down, up on a unit-scale actor, today's end state is 0.9. After the rewrite it is 0.9 after both downs and 1.0 after the up, and the entry's count returns to zero.

There is one trade-off. If a chain is cut off, its release never runs, so the entry keeps a count above zero and outlives the press. The next press on that actor then returns it to the recorded rest. That is exactly the repair wanted when the cut-off chain left the actor shrunk or grey. But if game code deliberately changes the actor's scale or colour between an interrupted press and the next one, that change is undone by the next press. I accept this, because clearing actions on live buttons mid-press looks rare. I deliberately leave quickTreeGUIAction's relative moveBy shake alone. Layout moves actors constantly, and a stale recorded position from an interrupted chain would snap a relaid actor back to an old spot, which is far worse than a few pixels of leftover offset.

Callers keep the same contract. getAction still maps each EvoActions value to a fresh Action. ClickableFactory still wraps it in a sequence with its after action, and the tap-hold listener still adds longPressDown and longPressUp separately. The header comment and the longPressDown javadoc have to be rewritten, since they describe relative deltas and a return to white. The basicGUI and basicTable comments need the same mending.

Tests should act a stage forward past each chain and pin down several things. A white unit-scale actor must end at scale 1 and Color.WHITE. A tinted, half-transparent actor must end at its own colour and alpha. Two overlapping basicGUI taps must never go below rest minus 0.1 and must end at rest. Down, down, up must end at rest with no entry left in the map. An up with no prior down must change nothing. A table with transform already on must still have it on after basicTable, and one with it off must be off again.

@@ -1,16 +1,23 @@
 /*
  * Builds scene2d Action chains that serve as touch feedback for UI actors, chosen by getAction
  * from an EvoActions value. Each builder constructs new actions on every call from three shared
- * settings: a 0.1 relative scale step, a 0.1 second base duration and a mid-grey tint. Most
- * effects shrink and grey the actor, then grow it back by the same step and return it to white, so
- * the actor's net scale does not change. The long-press pair splits that into two separate calls
- * that must be used together.
+ * settings: a 0.1 scale step, a 0.1 second base duration and a mid-grey tint. Most effects shrink
+ * the actor 0.1 below its rest scale and darken its rest colour by the tint, then return it to
+ * the rest scale and colour. The rest state is read when the first of any overlapping presses on
+ * the actor begins and shared until the last one ends, so repeated or overlapping presses neither
+ * press deeper nor drift the actor. The long-press pair splits that into two separate calls that
+ * are meant to be used together.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
 
+import java.util.WeakHashMap;
+
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class ActionsFactory
@@ -21,60 +28,120 @@
 
 	private static Color tintColor = new Color(0.5f, 0.5f, 0.5f, 1f);
 
+	// Rest state of every actor with a feedback chain running or a long press held; weak keys let
+	// actors that leave the stage be collected.
+	private static final WeakHashMap<Actor, PressState> pressStates = new WeakHashMap<Actor, PressState>();
+
+	// The rest state is read from the actor only when no other chain is using it, so a press that
+	// starts halfway through another does not take the half-shrunk scale or half-grey colour as
+	// its rest.
+	private static PressState acquire(Actor actor)
+	{
+		PressState state = pressStates.get(actor);
+		if(state == null)
+		{
+			state = new PressState();
+			state.scaleX = actor.getScaleX();
+			state.scaleY = actor.getScaleY();
+			state.color.set(actor.getColor());
+			state.transform = actor instanceof Table && ((Table)actor).isTransform();
+			pressStates.put(actor, state);
+		}
+		state.users++;
+		return state;
+	}
+
+	private static void release(Actor actor)
+	{
+		PressState state = pressStates.get(actor);
+		if(state != null && --state.users <= 0)
+		{
+			pressStates.remove(actor);
+			if(actor instanceof Table)
+			{
+				((Table)actor).setTransform(state.transform);
+			}
+		}
+	}
+
+	// Aims a scale and a colour step, either of which may be null, at the pressed look or back at
+	// the rest look.
+	private static void aim(PressState state, ScaleToAction scale, ColorAction color, boolean pressed)
+	{
+		float step = pressed ? amountY : 0f;
+		if(scale != null)
+		{
+			scale.setScale(state.scaleX - step, state.scaleY - step);
+		}
+		if(color != null)
+		{
+			color.setEndColor(pressed ? new Color(state.color).mul(tintColor) : state.color);
+		}
+	}
+
+	private static Action both(Action scale, Action color)
+	{
+		return scale == null ? color : (color == null ? scale : Actions.parallel(scale, color));
+	}
+
+	private static Action press(float half, float pause, boolean scaled, boolean tinted)
+	{
+		final ScaleToAction shrink = scaled ? Actions.scaleTo(0f, 0f, half) : null;
+		final ScaleToAction grow = scaled ? Actions.scaleTo(0f, 0f, half) : null;
+		final ColorAction tint = tinted ? Actions.color(tintColor, half) : null;
+		final ColorAction untint = tinted ? Actions.color(Color.WHITE, half) : null;
+		return Actions.sequence(new PressStart()
+		{
+			@Override
+			protected void configure(PressState state)
+			{
+				aim(state, shrink, tint, true);
+				aim(state, grow, untint, false);
+			}
+		}, both(shrink, tint), both(grow, untint), Actions.delay(pause), new PressEnd());
+	}
+
 	private static Action basicGUIAction()
 	{
-		// Two 0.05 s halves: scale by -0.1 while tinting grey, then by +0.1 back to white, then a
-		// 0.01 s pause, for 0.11 s in all.
-		return Actions.sequence(Actions.parallel(Actions.scaleBy(-amountY, -amountY, duration / 2),
-				Actions.color(tintColor, duration / 2)), Actions.parallel(Actions.scaleBy(amountY, amountY, duration / 2),
-				Actions.color(Color.WHITE, duration / 2)), Actions.delay(0.01f));
+		// Two 0.05 s halves: shrink 0.1 below the rest scale while darkening the rest colour by the
+		// tint, then back to the rest scale and colour, then a 0.01 s pause, for 0.11 s of
+		// animation in all.
+		return press(duration / 2, 0.01f, true, true);
 	}
 
 	private static Action basicTableAction()
 	{
 		// Scene2d tables only draw their scale when transform is on, so transform is enabled for
-		// the press animation and switched off again afterwards.
+		// the press animation and put back to whatever the table had before once the last
+		// overlapping press ends.
+		return Actions.sequence(new PressStart()
+		{
+			@Override
+			protected void configure(PressState state)
+			{
+				if(actor instanceof Table)
+				{
+					((Table)actor).setTransform(true);
+				}
+			}
+		}, getAction(EvoActions.basicGUI), new PressEnd());
+	}
+
+	private static Action createLevel()
+	{
 		return Actions.sequence(new Action()
 		{
 			@Override
 			public boolean act(float delta)
 			{
-				if(actor instanceof Table)
-				{
-					((Table)actor).setTransform(true);
-				}
 				return true;
 			}
-		}, getAction(EvoActions.basicGUI), new Action()
-		{
-			@Override
-			public boolean act(float delta)
-			{
-				if(actor instanceof Table)
-				{
-					((Table)actor).setTransform(false);
-				}
-				return true;
-			}
-		});
-	}
-
-	private static Action createLevel()
-	{
-		return Actions.sequence(new Action()
-		{
-			@Override
-			public boolean act(float delta)
-			{
-				return true;
-			}
 		}, basicGUIAction());
 	}
 
 	private static Action exitBtn()
 	{
-		return Actions.sequence(Actions.color(tintColor, duration / 2), Actions.color(Color.WHITE, duration / 2),
-				Actions.delay(0.01f));
+		return press(duration / 2, 0.01f, false, true);
 	}
 
 	public static Action getAction(EvoActions actEn)
@@ -116,31 +183,75 @@
 	}
 
 	/**
-	 * Leaves the actor shrunk by 0.1 and grey, and longPressUp restores both, so each down call
-	 * needs one matching up call.
+	 * Leaves the actor 0.1 below its rest scale with its rest colour darkened by the tint, and
+	 * longPressUp returns it to that rest scale and colour. A second down before the up keeps the
+	 * same depth instead of shrinking further, and an up with no down held only settles the actor
+	 * onto the rest of any running press, or where it already is.
 	 */
 	private static Action longPressDown()
 	{
-		return Actions.sequence(Actions.parallel(Actions.scaleBy(-amountY, -amountY, duration / 2),
-				Actions.color(tintColor, duration / 2)));
+		final ScaleToAction shrink = Actions.scaleTo(0f, 0f, duration / 2);
+		final ColorAction tint = Actions.color(tintColor, duration / 2);
+		return Actions.sequence(new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				PressState state = pressStates.get(actor);
+				if(state == null || !state.held)
+				{
+					state = acquire(actor);
+					state.held = true;
+				}
+				aim(state, shrink, tint, true);
+				return true;
+			}
+		}, Actions.parallel(shrink, tint));
 	}
 
 	private static Action longPressUp()
 	{
-		return Actions.sequence(Actions.parallel(Actions.parallel(Actions.scaleBy(amountY, amountY, duration / 2),
-				Actions.color(Color.WHITE, duration / 2)), Actions.delay(0.01f)));
+		final ScaleToAction grow = Actions.scaleTo(0f, 0f, duration / 2);
+		final ColorAction untint = Actions.color(Color.WHITE, duration / 2);
+		final boolean[] wasHeld = new boolean[1];
+		return Actions.sequence(new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				PressState state = pressStates.get(actor);
+				if(state != null)
+				{
+					wasHeld[0] = state.held;
+					state.held = false;
+					aim(state, grow, untint, false);
+				}
+				else
+				{
+					grow.setScale(actor.getScaleX(), actor.getScaleY());
+					untint.setEndColor(actor.getColor());
+				}
+				return true;
+			}
+		}, Actions.parallel(Actions.parallel(grow, untint), Actions.delay(0.01f)), new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				if(wasHeld[0])
+				{
+					release(actor);
+				}
+				return true;
+			}
+		});
 	}
 
 	private static Action quickGUI2Action()
 	{
-		float dur;
 		// A faster press: each half lasts 0.1 / 8 = 0.0125 s and the trailing pause lasts 0.0025
 		// s.
-		return Actions.sequence(
-				Actions.parallel(Actions.scaleBy(-amountY, -amountY, (dur = (duration / 8))), Actions.color(tintColor, dur)),
-				Actions.parallel(
-						Actions.scaleBy(amountY, amountY, (dur = (duration / 8))),
-						Actions.color(Color.WHITE, duration / 8)), Actions.delay(0.01f / 4));
+		return press(duration / 8, 0.01f / 4, true, true);
 	}
 
 	private static Action quickTreeGUIAction()
@@ -160,9 +271,44 @@
 
 	private static Action starsBtn()
 	{
-		return Actions.sequence(Actions.parallel(Actions.scaleBy(-amountY, -amountY, duration / 2)),
-				Actions.parallel(Actions.scaleBy(amountY, amountY, duration / 2)), Actions.delay(0.01f));
-
+		return press(duration / 2, 0.01f, true, false);
+
+	}
+
+	/**
+	 * First step of a feedback chain: takes the actor's rest state and lets the chain aim its
+	 * later steps at it before they begin.
+	 */
+	private static abstract class PressStart extends Action
+	{
+		@Override
+		public boolean act(float delta)
+		{
+			configure(acquire(actor));
+			return true;
+		}
+
+		protected abstract void configure(PressState state);
+	}
+
+	private static class PressEnd extends Action
+	{
+		@Override
+		public boolean act(float delta)
+		{
+			release(actor);
+			return true;
+		}
+	}
+
+	private static class PressState
+	{
+		float scaleX;
+		float scaleY;
+		final Color color = new Color();
+		boolean transform;
+		boolean held;
+		int users;
 	}
 
 	public enum EvoActions
